Tapping a track while an interstitial is loaded starts music_player with a cleared task first and only then asks the list screen to show the ad. That launch clears the task the list probably lives in, so the ad is shown by a screen that is already going away. It can end up on top of a player that is already running, and closing it requests the next ad for a dead screen. The ad should appear while the list is still open, and the chosen track should open only once the ad is closed. With no ad loaded, the track should still open at once.

Every track button follows the same flow once a connection is confirmed. It writes its number into cek, builds a music_player intent from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity(in). Only after that does it check mInterstitialAd.isLoaded() and call mInterstitialAd.show(). The comment above the first listener presents this order as a deliberate choice, so that the ad attempt does not delay the launch.

The order is the problem. The class comment already says that when the target shares this activity's task, this instance is removed by the clear-task launch. That is probably the normal case, since both screens belong to one app. So at the moment show() runs, the activity the InterstitialAd was built with is being torn down. The ad is launched from a finishing activity. Whether it appears at all, and on top of what, depends on timing. At best it covers a player that has already started. The AdListener then fires onAdClosed for an activity that no longer exists, and requestNewInterstitial loads an ad that no tap will ever use. So the flag combination that gives the list its clean back behaviour also makes the ad step come too late.

Here is a concrete case. The user taps "Azza" on mp3_07 while an interstitial is loaded. Today cek becomes "7", music_player starts in a cleared task, and then show() is called on the dying list. The player reads cek with Integer.valueOf and gets 7, and playback begins under or around an ad whose owner is gone. After the change, cek becomes "7", the intent is held back and the ad is shown over the list, which is still alive. When the user closes the ad, onAdClosed starts the held intent, and the player reads 7 exactly as before.

The other case matters just as much. The user taps "Habibi" on mp3_20 before the first load has finished, so isLoaded() is false. Today cek becomes "20" and the player starts at once with no ad. After the change the result is the same: cek becomes "20" and the player starts at once. Nothing is queued for later. The existing comment about taps before the load completes stays true.

I want the launch to wait for onAdClosed. Swapping the two statements inside each listener is not enough. The show() call and a clear-task startActivity made in the same click would still race, and clearing the task would probably sweep the freshly opened ad away as well. The only point where it is safe to clear the task is after the ad is gone, and the AdListener already sitting in onCreate is exactly where that moment is reported.

I also considered dropping FLAG_ACTIVITY_CLEAR_TASK from the track launches so the list survives the ad. That would change navigation: Back from the player would return to the list instead of leaving, and the menu flow, which uses the same flags, would stop matching it. Showing the ad from the player would move the problem into another class and change what the player does on start. The narrowest fix is to reorder the work inside this screen, so I keep both flags and the intents exactly as they are built today.

The waiting launch needs somewhere to live between the tap and the close. I add a private Intent field next to mInterstitialAd. It holds the music_player intent while an ad is on screen for a track tap, and it is null otherwise. It is an instance field, not static, because it belongs to the one InterstitialAd of this instance, and each onCreate starts with a fresh ad and therefore a null field.

The decision about ad or no ad should not be copied twenty times. I move it into one private method that takes the prepared intent. If the interstitial is loaded, the method stores the intent in the field and calls show(). Otherwise it calls startActivity(in) at once. Each listener keeps its own cek.setText call and its own intent construction, and its last four lines of launch-and-maybe-show collapse into a single call. The buttons still differ only in the number they write and in how their toast literal is split, and the toast branches stay untouched.

In onAdClosed, the listener first checks the field. If it holds an intent, the listener copies it to a local, clears the field, and calls startActivity with it. Then it calls requestNewInterstitial as it does today. Clearing the field before starting matters: if another close event arrives for some unrelated reason, it must not launch the player a second time. An ad closed with no pending launch behaves exactly as it does now and only reloads.

The reload stays even though the list will usually be cleared right after the held launch. It is harmless, it keeps the rule that every close triggers a reload, and it still matters if this instance survives. That could happen when the player does not end up sharing this task, which I would still have to check.

The value in cek is the only channel to the player, because the intents carry no extras. It still has to be written before the player is created. It now is written even earlier relative to creation, because the tap writes it, the ad runs, and only then does the player start. The ad covers the whole list, so no other track button can be tapped in between. If a second tap somehow slipped in before the ad appeared, it would overwrite cek, and the held launch would simply play the later choice. The player's read of mp3_14's text is unaffected, because the button fields are assigned in onCreate as before.

There are some edge cases around how the ad is left. If the user presses Home while the ad is up, the launch waits until the ad is closed, which matches the ad-first intent. If the user taps through the ad into a browser and then comes back and closes it, onAdClosed still fires and the player starts. The offline path, the toast and the menu button do not touch the interstitial, so they keep their current behaviour, including leaving cek unchanged on the toast branch.

Several comments describe the old order and would become false, so I update them. These are the file header sentence about starting the player and then showing the ad, and the mInterstitialAd field comment about what its listener does. They also include the comment on the listener registration and the pattern comment that justified launch-before-ad. Finally there is the pair of comments in the first listener about the write happening before startActivity and about the ad being shown only if loaded.

A test on a device with a test ad loaded should pin down three things. Tapping a track with a loaded ad shows the ad over the list, and the player does not start until the ad is closed. The player started at that point shows the tapped track, for example 7 for "Azza". Tapping with no ad loaded starts the player immediately, with no ad appearing afterwards. A check offline should confirm that only the toast appears and nothing launches, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of twenty fixed track titles and turns a tap on one of them into a launch of
  * music_player, but only when a network connection is active. Each track button writes its
- * one-based position as text into the shared static TextView cek. It then starts music_player with
- * a cleared task and shows the interstitial ad if one has finished loading. With no connection it
- * only shows a bilingual toast. The intents carry no extras, so cek is the only place the chosen
- * number is kept. onCreate also loads a banner, two native express ads and the first interstitial,
- * and the interstitial's close listener keeps loading the next one.
+ * one-based position as text into the shared static TextView cek. If an interstitial has finished
+ * loading, it shows that ad first and starts music_player with a cleared task once the ad is
+ * closed; otherwise it starts music_player at once. With no connection it only shows a bilingual
+ * toast. The intents carry no extras, so cek is the only place the chosen number is kept. onCreate
+ * also loads a banner, two native express ads and the first interstitial, and the interstitial's
+ * close listener starts any held player launch and keeps loading the next one.
  */
 package com.studio.snk.mp3player;
 
@@ -49,10 +50,16 @@
             list_menu;
 
     /**
-     * Created once per onCreate and bound to this activity. Its listener reloads it after each
-     * close, so a later tap can show a fresh ad.
+     * Created once per onCreate and bound to this activity. Its listener starts any held player
+     * launch and reloads it after each close, so a later tap can show a fresh ad.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The music_player launch waiting for the interstitial to close, or null when no ad is being
+     * shown for a track tap.
+     */
+    private Intent pendingPlayer;
 
     /**
      * Kept as a field, unlike the two native ad views, which are only reached through a local
@@ -105,9 +112,15 @@
         // Registered before the first load so that closing the very first interstitial already
         // triggers a reload. An interstitial can be shown only once per load, so without this
         // listener isLoaded would stay false after the first ad and later taps would show nothing.
+        // It also starts the player launch that a track tap held back while the ad was on screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (pendingPlayer != null) {
+                    Intent in = pendingPlayer;
+                    pendingPlayer = null;
+                    startActivity(in);
+                }
                 requestNewInterstitial();
             }
         });
@@ -198,10 +211,11 @@
         });
 
 
-        // The pattern for all twenty track buttons: check the connection, write the number, start
-        // music_player, then try the interstitial. The order of the last two steps keeps the ad
-        // attempt from delaying the launch. Buttons differ only in the number written and in how
-        // the toast literal is split.
+        // The pattern for all twenty track buttons: check the connection, write the number, build
+        // the music_player intent and hand it to startPlayer. The interstitial has to come before
+        // the launch, because the launch clears this activity's task and an ad shown after it
+        // would belong to an activity that is already going away. Buttons differ only in the
+        // number written and in how the toast literal is split.
         mp3_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,19 +223,16 @@
                 // isConnected is false while a network is still connecting, so a tap during
                 // connection setup takes the toast branch and must be repeated.
                 if (nInfo != null && nInfo.isConnected()) {
-                    // Written before startActivity, so the value is already in cek when
-                    // music_player is created.
+                    // Written before the player is launched, so the value is already in cek when
+                    // music_player is created, whether it starts now or after the ad is closed.
                     cek.setText("1");
                     // The application context is used for the intent, which is why the new-task
                     // flag on the next line cannot be dropped.
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    // The ad is shown only if a load has finished. Otherwise the tap still opens
-                    // the player, and no ad is queued for later.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // Shows a loaded interstitial first and starts the player when it closes;
+                    // without a loaded ad the player starts at once and no ad is queued for later.
+                    startPlayer(in);
                 }
                 else {
                     // Shown from this activity's context for the short duration. Nothing else
@@ -246,10 +257,7 @@
                     cek.setText("2");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet " +
@@ -270,10 +278,7 @@
                     cek.setText("3");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     // The literal is split at a different place than button 1's, but it joins to
@@ -296,10 +301,7 @@
                     cek.setText("4");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet" +
@@ -320,10 +322,7 @@
                     cek.setText("5");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     // Split into three pieces instead of four; the concatenated toast text is
@@ -345,10 +344,7 @@
                     cek.setText("6");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     // The break inside the word "connection" disappears after concatenation,
@@ -370,10 +366,7 @@
                     cek.setText("7");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection " +
@@ -393,10 +386,7 @@
                     cek.setText("8");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet c" +
@@ -417,10 +407,7 @@
                     cek.setText("9");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection to sync " +
@@ -441,10 +428,7 @@
                     cek.setText("10");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet c" +
@@ -464,10 +448,7 @@
                     cek.setText("11");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet " +
@@ -488,10 +469,7 @@
                     cek.setText("12");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection to sync " +
@@ -511,10 +489,7 @@
                     cek.setText("13");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection to sync" +
@@ -534,10 +509,7 @@
                     cek.setText("14");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection " +
@@ -557,10 +529,7 @@
                     cek.setText("15");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection " +
@@ -580,10 +549,7 @@
                     cek.setText("16");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection " +
@@ -603,10 +569,7 @@
                     cek.setText("17");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     // The split inside "anda" rejoins on concatenation, so the toast reads the
@@ -628,10 +591,7 @@
                     cek.setText("18");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection to sync " +
@@ -651,10 +611,7 @@
                     cek.setText("19");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet connection " +
@@ -677,10 +634,7 @@
                     cek.setText("20");
                     Intent in = new Intent(getApplicationContext(), music_player.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    startPlayer(in);
                 }
                 else {
                     Toast.makeText(list_1.this,"Connect your internet " +
@@ -707,4 +661,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial first when one has finished loading and holds the player intent until
+     * the ad is closed, so the ad is shown while this activity is still in its task. Without a
+     * loaded ad the player starts at once.
+     */
+    private void startPlayer(Intent in) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingPlayer = in;
+            mInterstitialAd.show();
+        }
+        else {
+            startActivity(in);
+        }
+    }
+
 }
